The horizontal list cannot be moved to an item from code. `setSelection` does nothing, `getSelectedView` always returns null and the selected-item listener is never told about a selection. So a screen that wants to open the strip at a particular app, or bring an item back into view, has no way to do it.

`setSelection(position)` should scroll the list so that item starts at the left edge, or as far as the list can scroll. It should remember the item as selected and report it to the selected-item listener. Positions past the end should select the last item. A negative position should clear the selection. A new adapter or a reset should clear it too.

Today `getSelectedView` returns null and `setSelection` has an empty body. The listener stored by `setOnItemSelectedListener` is kept in `itemSelectedListener`, but nothing in the layout code ever calls it. The only way the list moves is through `nextX`, either from a drag or from the scroller during a fling. Whatever is driving the list cannot say "show item 4" and have it happen. The inherited `getSelectedItemPosition` also reports nothing useful, because the base class never learns of a selection from this view.

The layout pass already has most of what a jump needs. When `dataChanged` is set, `onLayout` remembers `currentX`, calls `clearState` and `removeAllViewsInLayout`, and sets `nextX` back to the old offset. `fillRight` then walks from position 0 and measures each item until the right edge of the view is reached. Any item whose right edge lands at or before 0 is recycled and `leftViewIndex` is bumped, so the list ends up built at a scrolled position. If that offset lies past the end, `maxX` is learned when the last item goes in. The check `currentX > maxX` then posts a `LayoutRequester`, and the next pass clamps `nextX` to `maxX` and fills from the left.

So jumping to an item comes down to one question: what pixel offset does the item start at? Once that is known, I can feed it through the same rebuild branch as a data change.

One alternative the code suggests is to set `nextX` and let the ordinary pass handle it, the way a fling does. That works for a jump to the right, because `removeHiddenChildren` strips everything on the left and `fillRight` carries on from `rightViewIndex`. It does not work well for a long jump to the left. `removeHiddenChildren` would drop the children from the right end and move `rightViewIndex` back. Then `fillLeft` would add every item from `leftViewIndex` down to the target, including all the ones that lie off the right edge. Those stay as children until a later pass recycles them. Rebuilding from the start keeps the child list limited to what is visible.

The offset itself is not stored anywhere, because item widths are measured, not fixed. I add `leftEdgeOf(position)`. It takes each item before the position from the adapter, using a view from `recycledViews` just as `addChild` does. It measures the view with the same `AT_MOST` specs, sums the widths and hands the view back to the recycle queue.

To make sure that width matches what the layout pass will later compute, I pull two small helpers out of `addChild`:
- `layoutParamsOf` gives a detached view the same wrap-content, match-parent params the pass would give it. `measureChild` reads the child's params, so a view with none would fail.
- `measureItem` applies those measure specs.

`addChild` keeps its behaviour and now calls both helpers.

This measuring has to happen inside `onLayout`, because `getWidth` and `getHeight` are only meaningful there. For the same reason `setSelection` only records the request in `pendingSelection` and calls `requestLayout`.

In `onLayout`, the rebuild branch now runs when `dataChanged` is set or when a selection is pending. `selectPending` does the following:
- clamps the position against `adapter.getCount() - 1` at that moment, since the count may have changed since `setSelection`;
- clears the pending value and stores `selectedPosition`;
- calls `scroller.forceFinished(true)`, so that `computeScrollOffset` does not overwrite the new `nextX` with a fling's position;
- returns the left edge of the selected item, which becomes `nextX` after `clearState` and `removeAllViewsInLayout`.

With an empty adapter the clamp gives -1. The selection is cleared and the target is 0, which is where an empty list sits anyway.

When only `dataChanged` is set, the selected position may now lie past the shortened list. I clear it in that case, so `getSelectedItemPosition` does not report an item that no longer exists.

`getSelectedView` follows the same bookkeeping the fill code keeps. Child 0 is position `leftViewIndex + 1`, and `rightViewIndex` is one past the last child. A selection strictly between the two maps to `getChildAt(selectedPosition - leftViewIndex - 1)`; anything else gives null. Since `INVALID_POSITION` is -1, the check `selectedPosition <= leftViewIndex` also returns null when there is no selection, including when `leftViewIndex` is -1. `getSelectedItemPosition` is overridden to return `selectedPosition`, which lets the inherited `getSelectedItem` work as well.

The listener call is owed once per applied selection, so I mark it with `selectionNotifyPending` in `selectPending`. At the end of `onLayout` I post `notifySelected` rather than calling the listener in the middle of a layout pass, where it might change the adapter or request layout again. By the time the posted call runs, a reset or a new adapter may have cleared the selection or shrunk the data, so `notifySelected` checks again. It reports the view, position and `adapter.getItemId` only when the listener is set and the position is still valid.

`reset` now clears both `selectedPosition` and `pendingSelection`. Its comment says it goes back to the start for a new adapter or an invalidated one, and a selection made against the old data means nothing after that. I widen the comment to say so. A negative position passed to `setSelection` clears the selection at once and leaves the scroll offset alone, which matches what `INVALID_POSITION` means elsewhere in `AdapterView`.

Here is an example with items 100 pixels wide, a view 300 wide and ten items.

Under the present code, `setSelection(4)` leaves everything as it was and `getSelectedView` returns null.

With the new code, `leftEdgeOf(4)` is 400, so `nextX` is 400 and `dx` is -400. `fillRight` starts at edge -400 and recycles items 0 to 3 as their edges reach -300, -200, -100 and 0. That leaves `displayOffset` at 400 and `leftViewIndex` at 3. It then keeps items 4, 5 and 6, with `rightViewIndex` ending at 7. `positionChildren` adds `dx` and places item 4 at x 0. `getSelectedView` returns child 0, and the listener is told about position 4.

`setSelection(20)` clamps to 9, and the target offset is 900. Adding item 9 makes the edge 100, so `maxX` becomes 900 + 100 - 300 = 700. Because `currentX` 900 is greater than 700, a relayout is posted. The next pass clamps to 700, `dx` is 200, and `fillLeft` brings in items 8 and 7. Item 9 ends up at 200 to 300.

A test should check these things:
- after `setSelection(4)` and a layout, the selected view's left is 0 and `getSelectedItemPosition` is 4;
- a position past the end selects the last item and the list ends with it at the right edge;
- a negative position clears the selection;
- `setAdapter` clears the selection;
- the selected listener fires once, with the right position and id;
- an item tap alone still produces only the calls it produces today.

@@ -28,6 +28,11 @@
 	// Left edge of the first visible child before the pass's move.
 	int displayOffset = 0;
 	boolean dataChanged = false;
+	// Position of the selected item, and of one asked for that the next layout pass scrolls to.
+	int selectedPosition = INVALID_POSITION;
+	int pendingSelection = INVALID_POSITION;
+	// Whether the selected-item listener is still owed a call for the last selection.
+	private boolean selectionNotifyPending = false;
 	OnItemClickListener itemClickListener;
 	OnItemSelectedListener itemSelectedListener;
 	OnItemLongClickListener longClickListener;
@@ -59,12 +64,31 @@
 	}
 
 	@Override
-	public View getSelectedView() {
-		return null;
-	}
-
-	@Override
-	public void setSelection(int position) {
+	public synchronized View getSelectedView() {
+		if (selectedPosition <= leftViewIndex || selectedPosition >= rightViewIndex) {
+			return null;
+		}
+		return getChildAt(selectedPosition - leftViewIndex - 1);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Scrolls so that the item at position starts at the left edge, or as far as the list goes, and
+	 * selects it. A negative position clears the selection and leaves the list where it is.
+	 */
+	@Override
+	public synchronized void setSelection(int position) {
+		if (position < 0) {
+			selectedPosition = INVALID_POSITION;
+			pendingSelection = INVALID_POSITION;
+			return;
+		}
+		pendingSelection = position;
+		requestLayout();
 	}
 
 	@Override
@@ -83,10 +107,13 @@
 	}
 
 	/**
-	 * Goes back to the start with no children, as a new adapter or an invalidated one needs.
+	 * Goes back to the start with no children and no selection, as a new adapter or an invalidated
+	 * one needs.
 	 */
 	synchronized void reset() {
 		clearState();
+		selectedPosition = INVALID_POSITION;
+		pendingSelection = INVALID_POSITION;
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -106,12 +133,16 @@
 		if (adapter == null) {
 			return;
 		}
-		if (dataChanged) {
-			// Builds the children again from the start, then scrolls back to where the list was.
-			int oldX = currentX;
+		if (dataChanged || pendingSelection != INVALID_POSITION) {
+			// Builds the children again from the start, then scrolls back to where the list was,
+			// or to the left edge of a newly selected item.
+			if (selectedPosition >= adapter.getCount()) {
+				selectedPosition = INVALID_POSITION;
+			}
+			int targetX = pendingSelection != INVALID_POSITION ? selectPending() : currentX;
 			clearState();
 			removeAllViewsInLayout();
-			nextX = oldX;
+			nextX = targetX;
 			dataChanged = false;
 		}
 		if (scroller.computeScrollOffset()) {
@@ -137,6 +168,37 @@
 		if (!scroller.isFinished() || currentX > maxX) {
 			post(new LayoutRequester(this));
 		}
+		if (selectionNotifyPending) {
+			selectionNotifyPending = false;
+			post(this::notifySelected);
+		}
+	}
+
+	/**
+	 * Takes the pending selection, clamped to the adapter's items, and returns the scroll offset
+	 * at which the selected item starts.
+	 */
+	private int selectPending() {
+		int position = Math.min(pendingSelection, adapter.getCount() - 1);
+		pendingSelection = INVALID_POSITION;
+		scroller.forceFinished(true);
+		if (position < 0) {
+			// Nothing to select in an empty list.
+			selectedPosition = INVALID_POSITION;
+			return 0;
+		}
+		selectedPosition = position;
+		selectionNotifyPending = true;
+		return leftEdgeOf(position);
+	}
+
+	private synchronized void notifySelected() {
+		if (itemSelectedListener == null || selectedPosition == INVALID_POSITION
+				|| selectedPosition >= adapter.getCount()) {
+			return;
+		}
+		itemSelectedListener.onItemSelected(this, getSelectedView(), selectedPosition,
+				adapter.getItemId(selectedPosition));
 	}
 
 	private void removeHiddenChildren(int dx) {
@@ -192,14 +254,37 @@
 
 	private View addChild(int position, int index) {
 		View child = adapter.getView(position, recycledViews.poll(), this);
+		addViewInLayout(child, index, layoutParamsOf(child), true);
+		measureItem(child);
+		return child;
+	}
+
+	private LayoutParams layoutParamsOf(View child) {
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
-		addViewInLayout(child, index, params, true);
+		return params;
+	}
+
+	private void measureItem(View child) {
 		measureChild(child, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-		return child;
+	}
+
+	/**
+	 * Sums the widths of the items before position, measured as the layout pass measures them.
+	 */
+	private int leftEdgeOf(int position) {
+		int edge = 0;
+		for (int i = 0; i < position; i++) {
+			View child = adapter.getView(i, recycledViews.poll(), this);
+			child.setLayoutParams(layoutParamsOf(child));
+			measureItem(child);
+			edge += child.getMeasuredWidth();
+			recycledViews.offer(child);
+		}
+		return edge;
 	}
 
 	private void positionChildren(int dx) {
